A post can carry several pictures, but its image field is one string with the links joined by semicolons. Any screen that shows them has to know that separator and take the string apart itself. Let a post hand out its image links one by one, in order, for both the current and the old reply form, with an empty result when there are none. Existing accessors keep working unchanged.

Today a post takes its pictures in as a single string: setImgUrl stores whatever arrives in imgUrl, and nothing beside it says that the text may hold more than one link. That knowledge sits with the callers. ShowListAdapter tests getImgUrl() for a ";" before treating a post as having several pictures, and cuts a substring out of the same value for a shared item. The separator is a property of the post's data, so the post is the better place to interpret it.

I want a method on the post that returns the links as a list. I call it imageUrls rather than getImageUrls on purpose: these objects are probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. A plain method name avoids adding a field by accident. I also leave getImgUrl and setImgUrl alone, because changing the field itself to a list would break the adapter and no longer match the string the server probably sends.

The old reply's posts have their own imgUrl string, and PersonalShowActivity and PersonalShowAdapter work with that form. Writing the splitting twice would let the two drift apart, so one private static helper does the work and each form passes its own field to it. I am assuming the old form joins links the same way, which still has to be checked against a real reply. If it only ever holds one link without a semicolon, the answer is a list of that one link, so the assumption costs nothing.

Take imgUrl as "a.jpg;b.jpg;". At present a caller gets exactly that text and must split it; the new method gives two entries, a.jpg and b.jpg, with no blank third one. For "a.jpg;;b.jpg" the split yields an empty middle piece, which the helper skips, so the result is the same two links. A null field gives an empty list, and so does an empty string, whose split is a single empty piece that is dropped. Callers can therefore loop over the result without a check of their own. The list is built afresh on each call, so altering it does not touch the post, and a later setImgUrl shows up in the next call.

A test should pin down the order of the links, a single link without a separator, the doubled and trailing semicolon, and the null and empty cases, each for both post forms. It should also confirm that getImgUrl still returns the joined string after the list has been asked for. The only other thing needed is the ArrayList import; moving the adapter over to the new method can follow separately.

@@ -7,6 +7,7 @@
  */
 package com.lannetix.entivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +99,31 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * The single image links held in imgUrl, in order; empty when the post has no image. Not
+     * named as a getter, so that it is not taken for a further field of the post.
+     */
+    public List<String> imageUrls() {
+        return splitImgUrl(imgUrl);
+    }
+
+    /**
+     * Shared by both post forms. Links are joined with ";", and empty pieces, such as those
+     * around a doubled ";", are left out.
+     */
+    private static List<String> splitImgUrl(String imgUrl) {
+        List<String> urls = new ArrayList<String>();
+        if (imgUrl == null) {
+            return urls;
+        }
+        for (String url : imgUrl.split(";")) {
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public String getVideoUrl() {
@@ -225,6 +251,13 @@
                 this.imgUrl = imgUrl;
             }
 
+            /**
+             * Same as imageUrls in the top-level form.
+             */
+            public List<String> imageUrls() {
+                return splitImgUrl(imgUrl);
+            }
+
             public String getVideoUrl() {
                 return videoUrl;
             }
